A provider wrapper describes its CTI ports only by a begin address and a count. Anyone who needs the actual port addresses, or needs to know whether a given address is one of the provider's own CTI ports, has to do the arithmetic on the address string themselves, and it is easy to lose leading zeros or trip over a leading plus sign.

Let callers ask a provider for all its CTI port addresses in order, and whether an address belongs to them. A provider with no usable range should report none. Existing implementations must keep compiling untouched.

The provider interface carries the CTI port range as two loose values: a begin address held as a String and a port count held as an int. Each has a setter and a getter, and nothing combines them. The comments give only the parameter names, so even the idea that the two values describe a run of consecutive addresses is left to the reader.

The port registerer reads both values straight from the provider, so it probably derives the individual addresses itself. Anything else that wants to match an address against the provider's ports would need the same derivation. Since the interface owns both inputs, it is the natural place to own the result too. I assume the ports are numbered consecutively from the begin address, which is what a begin address plus a count suggests, but this still has to be checked against the way the registerer expands them.

The first constraint is compatibility. E911JTAPIProvider implements this interface, and a new abstract method would stop it compiling until it gained a body. Both new operations can be expressed entirely through getCTIPortBeginAddress and getNumberOfCTIPorts, so default methods fit: every implementer gets them without being touched and can still override them. This needs a Java 8 language level, which the build settings should confirm.

I considered offering only the last address of the range. That would leave callers comparing strings or parsing numbers to test membership, which is the awkward part. A list in port order answers more with less: its last element is the end of the range, its size is the number of usable ports, and membership is a plain contains. So getCTIPortAddresses does the derivation once and isCTIPortAddress simply asks that list, which means the two can never disagree.

Take a begin address of "5001" with a count of 3. Today a caller gets back "5001" and 3 and nothing further. With the new method the same provider yields "5001", "5002" and "5003"; isCTIPortAddress then says true for "5003" and false for "5004", because the count includes the begin address itself.

Leading zeros are where a naive version goes wrong. For "0098" with a count of 4, parsing and adding alone would give 98, 99, 100 and 101, none of which is an address of that width. Padding to the number of digits in the begin address gives "0098", "0099", "0100" and "0101". The width is a minimum, so "9998" with a count of 4 carries on into "10000" and "10001" instead of being cut short. Membership compares whole strings, so "98" is not accepted as a match for "0098".

Addresses may also start with something that is not a digit, a plus sign being the obvious case. I split off the trailing run of digits, count on that, and put whatever precedes it back in front of every result, so "+15550100" is followed by "+15550101". Long digit strings could overflow an int or even a long, so the arithmetic uses BigInteger. Formatting uses Locale.ROOT, because the default locale can substitute its own digit characters and the results would then fail to match real addresses.

Some configurations describe no ports at all. A null begin address, or one without trailing digits such as an empty string, gives an empty list, and so does a count of zero or less, because the loop never runs. I prefer an empty list to null or an exception here: asking whether an address is a CTI port is a question, and "no" is the right reply when nothing is configured. A null argument also yields false, as the list never holds null.

The list is built fresh on each call. Caching it would mean tracking both setters, which an interface cannot do sensibly, and a fresh list always follows the current settings and can be altered by the caller without harm. The begin address and the count are read one after the other, so a caller who changes the range while another thread reads it could see a mixture; the separate getters already have that property. The comments on both setters should now say what the values mean together, and the begin address getter should point to the full list.

A test can use a small stub provider that returns a fixed begin address and count. It should pin the plain range, the zero-padded one, growth past the original width, the plus sign, and the empty results for a null begin address, one without digits and a zero count. For membership it should check the first and last ports, the address just past the end, the unpadded form of a padded address, and null.

@@ -1,4 +1,9 @@
 package com.cisco.e911.server.telephony;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.telephony.Provider;
 
@@ -160,7 +165,7 @@
      * Method setCTIPortBeginAddress
      *
      *
-     * @param beginAddress
+     * @param beginAddress address of the first CTI port
      *
      */
     public void setCTIPortBeginAddress( String beginAddress );
@@ -169,13 +174,16 @@
      * Method setNumberOfCTIPorts
      *
      *
-     * @param numberOfCTIPorts
+     * @param numberOfCTIPorts number of consecutive CTI ports, including
+     *                         the one at the begin address
      *
      */
     public void setNumberOfCTIPorts( int numberOfCTIPorts );
 
     /**
      * Method getCTIPortBeginAddress
+     * <br>
+     * See getCTIPortAddresses for the addresses of all CTI ports.
      *
      *
      * @return String
@@ -191,6 +199,59 @@
      *
      */
     public int getNumberOfCTIPorts();
+
+    /**
+     * Method getCTIPortAddresses
+     * <br>
+     * Counts up from the begin address, keeping its leading zeros and any
+     * characters in front of its trailing digits.
+     *
+     * @return List addresses in port order, empty if no range is configured
+     *
+     */
+    public default List<String> getCTIPortAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        String beginAddress = getCTIPortBeginAddress();
+        int numberOfCTIPorts = getNumberOfCTIPorts();
+
+        if ( beginAddress == null )
+        {
+            return addresses;
+        }
+
+        String prefix = beginAddress.replaceAll( "[0-9]+$", "" );
+        String digits = beginAddress.substring( prefix.length() );
+
+        if ( digits.length() == 0 )
+        {
+            return addresses;
+        }
+
+        BigInteger first = new BigInteger( digits );
+        String format = "%0" + digits.length() + "d";
+
+        for ( int i = 0; i < numberOfCTIPorts; i++ )
+        {
+            BigInteger next = first.add( BigInteger.valueOf( i ) );
+            addresses.add( prefix + String.format( Locale.ROOT, format, next ) );
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Method isCTIPortAddress
+     *
+     * @param address
+     *
+     * @return boolean true if the address is one of the CTI port addresses
+     *
+     */
+    public default boolean isCTIPortAddress( String address )
+    {
+        return getCTIPortAddresses().contains( address );
+    }
 
     /**
      * Method setState
